The BFS cartesian product iterator breaks when any of the input lists is empty. A product that includes an empty list has no elements, yet `hasNext()` reports true and the first `next()` call fails with an IndexOutOfBoundsException. That exception also leaves the queue non-empty, so the iterator stays broken. The translator feeds token results straight into this iterator, so one token with no candidates crashes translation instead of producing no results. An empty inner list should give an empty iterator. Calling `next()` on an exhausted iterator should throw the exception the Iterator contract specifies.

The iterator works over a lattice of index lists. The constructor puts one index list into `visitorQueue`, with a 0 for every input list. Each `next()` polls an index list and enqueues its successors. A successor is that list with one position incremented, and it is only created if the incremented index stays below the size of that input list. The result is then built by reading `inputData.get(i).get(indices.get(i))` for every position. The comment on `inputData` already states the assumption this depends on: every inner list must be non-empty, because the first index list points at position 0 of each one. Nothing enforces that assumption.

Take the input [[1,2],[]]. The constructor enqueues [0,0] and `hasNext()` returns true. In `next()`, the successor loop enqueues [1,0] because 0+1 < 2. For the second position 0+1 < 0 is false, so nothing is added there. Building the result then calls `get(0)` on the empty list and throws IndexOutOfBoundsException. The successors were enqueued before the result was built, so [1,0] is now in the queue. `hasNext()` still returns true and the next `next()` fails the same way. The translator stops at `maximumResults` or when `hasNext()` turns false. A token with no candidate translations therefore makes it throw instead of returning an empty set of permutations.

Mathematically, a cartesian product with an empty factor is empty. No list can be formed by taking one element from each input list, so the correct behaviour is an iterator that is empty from the start. I make the constructor scan `inputData` and return before enqueuing the first index list if any inner list is empty. Both constructor-assigned final fields are assigned before that early return and `visited` is set at its declaration, so the object is fully initialised and `hasNext()` returns false right away.

I considered two other options. Throwing an IllegalArgumentException from the constructor would only move the crash, because the translator builds the iterator directly from its token results without checking them. Silently dropping empty lists is worse. It would shift the positions in the output, so element i of a result would no longer come from input list i, and callers probably depend on that alignment. A lazy check inside `next()` or `hasNext()` would also work, but it would repeat the check on every call for something that is decided once at construction. It would also spread the special case across two methods.

The empty-input case must keep its present behaviour. With `inputData` equal to [], the scan finds no empty inner list, `first` is an empty index list, and the iterator yields exactly one empty list and then stops. That is still the correct product of zero sets. The existing comment on that case stays true, and the class documentation will state it next to the new empty-list rule.

The second part concerns `next()` on an empty queue. It currently throws a plain RuntimeException. Now that an empty product is a normal state, callers who call `next()` without checking will reach that branch more often. The Iterator contract says they should get a NoSuchElementException. I keep the message "No more results" and only change the type, which needs a new `java.util` import. NoSuchElementException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The translator guards every `next()` with `hasNext()`, so it never reaches that branch.

The ordering for normal input does not change, because the successor loop and the result building are untouched. For [[1,2],[3,4]], the queue still starts with [0,0] and then visits [1,0] and [0,1]. [1,1] is enqueued only once thanks to `visited`. The output is [1,3], [2,3], [1,4], [2,4], as the class documentation says. For [[],[1]] or [[1,2],[]] the new code gives `hasNext()` false and `next()` throwing NoSuchElementException. Before, they gave true and then an IndexOutOfBoundsException.

The comment on `inputData` currently says each inner list must be non-empty. After this change it no longer describes a precondition, so I rewrite it to explain that an empty inner list makes the product empty and that the constructor handles it. The class Javadoc gains a short paragraph on empty inner lists and empty input, so callers know what to expect without reading the constructor. The emptiness check runs once, at construction. If a caller empties one of the lists afterwards, the iterator still reads it, just as it does today. That is outside the scope of this fix.

A test should check several things. [[1,2],[]] and [[],[1]] should report `hasNext()` false, and `next()` on them should throw NoSuchElementException. [] should yield one empty list and then report false. [[1,2],[3,4]] should still produce the documented order. Calling `next()` after exhausting a normal iterator should now throw NoSuchElementException with the same message.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator over lists of objects. The input data is a list of ordered lists. The output is an {@link Iterator} over
@@ -14,6 +15,10 @@
  * NB: The order of the output is not the same as the order of a plain cartesian product. Instead the order is
  * breadth-first, producing lists with the first items from each list before producing lists with later items.
  * <p>
+ * If any of the input lists is empty, no list can be formed from one element of each, so the iterator is empty from
+ * the start: {@link #hasNext()} returns false and {@link #next()} throws {@link NoSuchElementException}. If the input
+ * data itself is empty, the iterator produces exactly one empty list.
+ * <p>
  * This is not thread-safe.
  *
  * @param <T>
@@ -21,8 +26,8 @@
  */
 public class BFSCartesianProductIterator<T> implements Iterator<List<T>> {
     /**
-     * Each inner list must be non-empty, because every element of the first index list is 0 and
-     * next() reads that position from each list.
+     * The input lists. An empty inner list makes the whole product empty; the constructor checks for this so that
+     * next() never reads position 0 of an empty list.
      */
     private final List<List<T>> inputData;
     // A queue of sets of indices into the input data, visited in breadth-first order.
@@ -39,6 +44,13 @@
     public BFSCartesianProductIterator(List<List<T>> inputData) {
         this.inputData = inputData;
         this.visitorQueue = new LinkedList<>();
+        // If any of the lists is empty there is no way to pick one element from each list, so the
+        // product is empty and the queue stays empty.
+        for (List<T> list : inputData) {
+            if (list.isEmpty()) {
+                return;
+            }
+        }
         // The first list to return contains elements from the first position in each list.
         List<Integer> first = new ArrayList<>();
         // With empty input data the first index list is empty, so the iterator returns one empty
@@ -57,7 +69,7 @@
     @Override
     public List<T> next() {
         if (visitorQueue.isEmpty()) {
-            throw new RuntimeException("No more results");
+            throw new NoSuchElementException("No more results");
         }
         List<Integer> indices = visitorQueue.poll();
         // Successors are enqueued before the result is built, so hasNext() already reflects them
